The recommendation screen fails quietly in several ways, which makes broken navigation after a drawing hard to diagnose. A tap that lands after the fragment is detached is dropped without a trace, yet further taps stay blocked. The wait for the 3D event hub has no handling for an error or for the hub completing empty. An error escapes as an unhandled Rx error, and an empty completion leaves the host open with no sign. An unknown row type yields no view holder without explanation. Each of these cases should leave a clear log entry. A hub error should be logged instead of surfacing as an unhandled error.

This fragment routes the user's pick after a finished drawing to a 2D or 3D screen. Almost every route ends in a call on the host activity. The file has no log output of any kind, so when a route does nothing, nothing tells us why. I want to find the spots where the code already knows something went wrong but throws that knowledge away, and make each one leave a log entry. Where I can, I leave the control flow exactly as it is.

The clearest case is the two catch blocks in openPixelBundle and openPixelItem. Both catch IllegalStateException from requireActivity when the fragment is detached, and both contain only the comment "Ignore it". The comment above the try in openPixelBundle says so outright: the catch drops the navigation silently, and navigated stays true until the next onResume. The second half matters. After such a drop every later tap is rejected by the navigated check, so the screen looks frozen. A warning at this point is the only clue that a detach happened. I log it with the exception attached and include pixelItem.getContentsType(), which the surrounding code already reads, so the entry shows which route was lost. I deliberately don't reach for an item identifier. The file never calls one on PixelItem, and the contents type is enough to tell the routes apart. The comment that promises silence then becomes false, so I reword it to say the navigation is dropped with a warning.

The second case is finishOnDispatch. It subscribes to the hub's item subject through firstElement and passes only this::onFinishEvent to subscribe. A Maybe has three outcomes. With a single consumer, an error goes to RxJava's global handler as an OnErrorNotImplementedException, and on Android that takes the app down by default. An empty completion does nothing at all, so the host that prepare3dView just readied for rendering never finishes, and no trace is left. I switch to the three-argument subscribe, passing a success consumer, an error consumer and a completion action. The error consumer logs at error level with the throwable, and the completion action logs a warning. This is the one change a caller could notice: a hub error no longer escapes as an unhandled error.

I considered finishing the host in those two new paths as well, since that is probably what the user expects. But the task is diagnostics, and deciding to finish on a failure is a behavioural call for whoever owns the hub contract. The logs will show whether it happens at all before anyone changes the flow. For the same reason the success path keeps calling onFinishEvent exactly as before. I only add a debug line there and one when the wait starts, so the two can be paired in a trace. The doc comment saying onFinishEvent runs for only the first hub event stays true, because firstElement is unchanged.

The third case is launch3dPreview. Its doc comment already admits it may pass null to Dispatch3dActivity.launch if the weak reference was cleared before the posted runnable ran. I keep passing whatever the reference holds, since changing that would alter what Dispatch3dActivity receives. I only read it into a local first and log a warning when it is null. A failure inside launch will then have an explanation beside it.

The fourth case is onCreateViewHolder in the adapter. For any type other than 0, 1 or 2 it returns null. getItemViewType answers -1 for positions past the recorded types, so a mismatch between itemTypes and the items would surface here. RecyclerView would then fail far from the cause. An error-level log naming the view type puts the real cause next to that failure. The adapter is a static nested class, but a private static constant in the outer class is reachable from it, so one tag serves both.

For the tag I use a private static final String named after the class. This is the usual Android idiom, and it also keeps the entries easy to filter. The logging itself uses android.util.Log. It is part of the platform the file already builds against, so the only extra import is that one class, placed between the support and view imports to keep the alphabetical grouping.

I also looked at adding a debug line for taps rejected by the navigated check. That would be cheap, but it would fire on every ordinary double tap and bury the entries that matter. The detach warning already explains the one case where rejection persists. So I leave the early returns as they are, and the comment there about a rejected tap not logging the analytics event stays accurate.

Take a 3D drawing where the user taps a 2D item after the fragment has been detached. Today requireActivity throws inside the try, the catch swallows it, navigated stays true, and nothing appears anywhere. Afterwards the same tap produces one warning that names openPixelBundle or openPixelItem and the 2D type's contents value, with the IllegalStateException stack attached. Navigation is still dropped, and navigated still stays true until onResume.

Now take a 2D drawing where the user picks a 3D item. prepare3dView runs, then finishOnDispatch subscribes. If the hub's subject then completes without emitting, the current code gets an empty completion that nobody handles, and the host simply stays. With the change the same sequence logs a debug line when the wait begins and a warning on completion, and the host still stays. If the subject errors instead, the current code hands the error to the global handler. The new code logs it with the throwable and carries on.

For tests, a Robolectric-style test around finishOnDispatch can push an error and, separately, an empty completion through a test hub. It should assert that neither reaches the global Rx error handler and that the host is not finished. The existing case, where one emission finishes the host, should still pass unchanged. A plain adapter test can feed a group with an unrecognised type and check that onCreateViewHolder still returns null. The detach path is best pinned by asserting that a detached fragment's tap does not throw and leaves later taps rejected until resume.

Beyond the reworded comment about the silent catch, no other comment becomes false. The onDestroy disposal of finishDisposable still cancels the pending wait, and the disposable is still the one returned by subscribe. The observeOn note in finishOnDispatch still holds. I add a sentence there saying that errors and empty completions are now logged, so the next reader knows the three outcomes are all accounted for.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class RecommendFragment extends UnbindableFragment {
 
+    private static final String TAG = "RecommendFragment";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -211,7 +214,7 @@
         // directly. From a 2D drawing, either type goes through PixelMainActivity.launchItem.
         if (viewModel.getCurrentItem().getContentsType() == Dimensions.DimensionType.TYPE_3D.getValue()) {
             // requireActivity throws IllegalStateException once the fragment is detached; the
-            // catch drops the navigation silently, and navigated stays true until the next
+            // catch drops the navigation with a warning, and navigated stays true until the next
             // onResume.
             try {
                 if (pixelItem.getContentsType() == Dimensions.DimensionType.TYPE_3D.getValue()) {
@@ -247,7 +250,10 @@
                     requireActivity().finish();
                 }
             } catch (IllegalStateException e) {
-                // Ignore it
+                // The navigation is dropped; the warning records which route was lost, since
+                // further taps stay rejected until the next onResume.
+                Log.w(TAG, "openPixelBundle: fragment detached, dropped navigation from a 3D drawing to contents type "
+                        + pixelItem.getContentsType(), e);
             }
         } else {
             // Coming from a 2D drawing, a 3D target delays finishing the host until the 3D event
@@ -274,7 +280,12 @@
      * collected before the runnable ran.
      */
     private static void launch3dPreview(WeakReference<FragmentActivity> activityRef, PixelItem pixelItem) {
-        Dispatch3dActivity.launch(activityRef.get(), pixelItem, false, false);
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, "launch3dPreview: host activity already collected, launching with a null activity for contents type "
+                    + pixelItem.getContentsType());
+        }
+        Dispatch3dActivity.launch(activity, pixelItem, false, false);
     }
 
     /**
@@ -335,7 +346,10 @@
                     requireActivity().finish();
                 }
             } catch (IllegalStateException e) {
-                // Ignore it
+                // The navigation is dropped; the warning records which route was lost, since
+                // further taps stay rejected until the next onResume.
+                Log.w(TAG, "openPixelItem: fragment detached, dropped navigation from a 3D drawing to contents type "
+                        + pixelItem.getContentsType(), e);
             }
         } else {
             if (pixelItem.getContentsType() == Dimensions.DimensionType.TYPE_3D.getValue()) {
@@ -417,21 +431,38 @@
     private void finishOnDispatch() {
         // BackpressureStrategy.LATEST keeps only the newest pending hub event, and firstElement
         // takes one event and then cancels the subscription. observeOn makes the host's finish run
-        // on the main thread.
+        // on the main thread. An error or a completion without any event is logged and leaves the
+        // host as it is.
+        Log.d(TAG, "finishOnDispatch: waiting for the 3D event hub before finishing the host");
         finishDisposable = Pixel3dEventHub.getInstance()
                 .getItemSubject()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstElement()
-                .subscribe(this::onFinishEvent);
+                .subscribe(this::onFinishEvent, this::onFinishError, this::onFinishWithoutEvent);
     }
 
     /**
      * Called for only the first hub event; the event's value is ignored.
      */
     private void onFinishEvent(Unit u) {
+        Log.d(TAG, "finishOnDispatch: 3D event hub emitted, finishing the host");
         requireActivity().finish();
+    }
+
+    /**
+     * Called if the hub fails before emitting; the host is not finished.
+     */
+    private void onFinishError(Throwable throwable) {
+        Log.e(TAG, "finishOnDispatch: 3D event hub failed, the host was not finished", throwable);
+    }
+
+    /**
+     * Called if the hub completes without any event; the host is not finished.
+     */
+    private void onFinishWithoutEvent() {
+        Log.w(TAG, "finishOnDispatch: 3D event hub completed without an event, the host was not finished");
     }
 
     /**
@@ -522,6 +553,7 @@
             } else if(viewType == 2) {
                 return ResultViewHolder.create(parent);
             }
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no view holder created");
             return null;
         }
 
